The option button holder sizes itself with hard-coded magic numbers. A childHeight of 0 or -1 and a viewType of 1 or 2 mean special things that callers have to know from comments. The -1 margin and the compact size also cast the button's layout params to LinearLayout's, so the holder crashes as soon as the button's parent in the layout stops being a LinearLayout.

Please give these sizing modes named values callers can use. Make the sizing work for any parent that supports width, height and margins. The selected-or-unselected decision is copied in both selection modes and should be stated once.

Right now initView does all the sizing inline, straight after finding the views. A childHeight other than 0 and -1 is written into option_item's layout params as a pixel height. A childHeight of exactly -1 instead casts option_layout's params to LinearLayout.LayoutParams and gives the button a 40dp top margin. viewType 1 sets option_layout's width to MATCH_PARENT. viewType 2 casts the same params to LinearLayout.LayoutParams again, sets 90x25dp and sets the text to 13sp. The comment above that second cast already says both casts require option_layout's params to be LinearLayout.LayoutParams. That requirement is the weak point.

Neither cast uses anything that belongs only to LinearLayout. setMargins is defined on ViewGroup.MarginLayoutParams, and LinearLayout.LayoutParams extends that class. width and height live on the plain ViewGroup.LayoutParams that every parent hands out. The program works today only because option_layout probably sits directly inside a LinearLayout in holder_option. If that parent ever becomes a FrameLayout or a ConstraintLayout, both casts fail with a ClassCastException when the holder is created, and they fail only for the modes that take those branches. That kind of break is easy to miss.

The second problem is the magic values. The adapter passes childHeight and viewType straight through to the constructor, so whoever builds an OptionAdapter has to know that -1 means "keep the height, push the button down" and that 2 means "compact button". Nothing in the type system names these. I want public static final int constants on the holder. HEIGHT_DEFAULT is 0 and HEIGHT_TOP_MARGIN is -1. TYPE_DEFAULT is 0, TYPE_FULL_WIDTH is 1 and TYPE_COMPACT is 2. Their values are exactly the numbers callers pass now, so every existing call still gets the same result. The constructor signature stays plain ints, and callers can switch to the names whenever they like.

I could replace the ints with enums or an IntDef. That would change the constructor that OptionAdapter calls, and it would force every caller to change at once. Constants equal to today's numbers give the readability without breaking anything. The rule stays that any viewType other than 1 or 2 keeps the layout size, so TYPE_DEFAULT is just the named member of that group, and other unknown values behave as before.

For the sizing itself, I split initView's tail into two private methods, applyItemHeight and applyButtonSize. initView then reads as "find views, size the item, size the button". In applyItemHeight, HEIGHT_DEFAULT returns early. Any value that is not HEIGHT_TOP_MARGIN still becomes option_item's height in pixels. This also covers values like -2, which happen to equal WRAP_CONTENT, exactly as they do now. For HEIGHT_TOP_MARGIN I read option_layout's params as ViewGroup.LayoutParams and apply the margin only when they are an instanceof ViewGroup.MarginLayoutParams.

When the params are not margin params, I skip the margin silently. The alternative is to replace the params with new MarginLayoutParams, but the parent might not accept those, and that would bring the crash back in another form. Skipping loses only a cosmetic 40dp offset. In practice almost every standard ViewGroup hands out margin params anyway, so the branch should essentially always apply.

applyButtonSize works on the base ViewGroup.LayoutParams with no cast. TYPE_FULL_WIDTH sets width to MATCH_PARENT. TYPE_COMPACT sets width to 90dp and height to 25dp through ScreenUtils.dpToPx, and calls setTextSize(13) as before. Because LinearLayout.LayoutParams inherits these fields, the result with today's layout is identical. Take childHeight -1 and viewType 2 with a LinearLayout parent. Today the button gets a 40dp top margin and a 90x25dp size with 13sp text, and after the change it gets exactly the same. Take the same values with a FrameLayout parent. Today that throws a ClassCastException in initView. After the change it gets the same margin, because FrameLayout.LayoutParams are margin params, and the same 90x25dp size. Take childHeight 120 and viewType 1 with any parent. Before and after, the result is a 120px item and a full-width button.

The comments in initView need updating along with the code. The comment about the cast requiring LinearLayout params becomes false, so it goes. The description of what 0, -1 and other heights mean moves into the javadoc of applyItemHeight, phrased with the constant names. The Chinese note about setting the parent item height from the child layout stays with that logic. I also give the constructor a short javadoc that points childHeight and viewType at the constants, because that is where a caller looks first.

In onBind, the single and multi branches each repeat the same pair of setBackground calls with the same two drawables. I pull the decision into a private isSelected(int position). In single mode it compares getSelectedPosition() with position. In multi mode it checks getSelectedPositions().indexOf(position) != -1, the same boxing lookup as now. onBind then sets one background, choosing button_select_bg or button_border_3a4659 from that boolean. Selection still comes only from ItemSelectIml at bind time, so the header remark about changes showing only after a rebind stays true, and the gender-icon handling above it is untouched.

A test should pin the two sizing paths against a non-LinearLayout parent. Inflating with a FrameLayout around option_layout and building the holder with childHeight -1 or viewType 2 must not throw. The top margin must be 40dp's worth of pixels and the size 90x25dp's worth. Another test should check that passing the constants gives the same params as passing the raw numbers 0, -1, 1 and 2. For onBind, a fake ItemSelectIml should cover single mode with the bound position selected and not selected, and multi mode with the position in and out of the list, each time checking which background drawable is applied.

@@ -20,6 +20,17 @@
 import com.bx.vigoseed.utils.StringUtils;
 
 public class OptionHolder extends ViewHolderImpl<String> {
+    /** childHeight value that keeps the item height from the layout. */
+    public static final int HEIGHT_DEFAULT = 0;
+    /** childHeight value that keeps the item height and gives the button a 40dp top margin. */
+    public static final int HEIGHT_TOP_MARGIN = -1;
+    /** viewType value that keeps the button size from the layout. */
+    public static final int TYPE_DEFAULT = 0;
+    /** viewType value that makes the button as wide as its parent. */
+    public static final int TYPE_FULL_WIDTH = 1;
+    /** viewType value that fixes the button at 90x25dp with 13sp text. */
+    public static final int TYPE_COMPACT = 2;
+
     private ImageView option_icon;
     private TextView option_name ;
     private LinearLayout option_layout,option_item;
@@ -31,6 +42,11 @@
     private ItemSelectIml itemSelectIml;
     private int childHeight,viewType;
 
+    /**
+     * @param childHeight HEIGHT_DEFAULT, HEIGHT_TOP_MARGIN, or an item height in pixels
+     * @param viewType TYPE_FULL_WIDTH, TYPE_COMPACT, or any other value such as TYPE_DEFAULT
+     *                 to keep the layout size
+     */
     public OptionHolder(boolean showIcon, boolean singleSelect,
                         ItemSelectIml itemSelectIml,int childHeight,int viewType) {
         this.showIcon = showIcon;
@@ -50,25 +66,40 @@
         option_icon = findById(R.id.option_icon);
         option_name = findById(R.id.option_name);
         option_layout = findById(R.id.option_layout);
-        // A childHeight of 0 keeps the layout height, -1 adds a 40dp top margin to the button
-        // instead, and any other value sets the item height in pixels.
         option_item = findById(R.id.option_item);
+        applyItemHeight();
+        applyButtonSize();
+    }
+
+    /**
+     * HEIGHT_DEFAULT keeps the layout height, HEIGHT_TOP_MARGIN adds a 40dp top margin to the
+     * button instead, and any other value sets the item height in pixels.
+     */
+    private void applyItemHeight() {
         //根据子布局高度动态设置父item高度
-        if(childHeight!=0&&childHeight!=-1)
+        if(childHeight == HEIGHT_DEFAULT) return;
+        if(childHeight != HEIGHT_TOP_MARGIN) {
             option_item.getLayoutParams().height = childHeight;
-        else if(childHeight == -1) ((LinearLayout.LayoutParams)option_layout
-                .getLayoutParams()).setMargins(0,ScreenUtils.dpToPx(40),0,0);
+            return;
+        }
+        // Any parent that supports margins works; otherwise the margin is skipped rather than
+        // failing on a cast.
+        ViewGroup.LayoutParams params = option_layout.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams)
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0,ScreenUtils.dpToPx(40),0,0);
+    }
 
-        // viewType 1 makes the button as wide as its parent. viewType 2 fixes it at 90x25dp
-        // with 13sp text, and other values keep the layout size.
-        if(viewType == 1)
-            option_layout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        else if(viewType ==2){
-            // This cast, like the margin cast above, requires option_layout's params to be
-            // LinearLayout.LayoutParams.
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) option_layout.getLayoutParams();
-            param.width = ScreenUtils.dpToPx(90);
-            param.height = ScreenUtils.dpToPx(25);
+    /**
+     * TYPE_FULL_WIDTH makes the button as wide as its parent. TYPE_COMPACT fixes it at 90x25dp
+     * with 13sp text, and other values keep the layout size. Works with any parent layout.
+     */
+    private void applyButtonSize() {
+        ViewGroup.LayoutParams params = option_layout.getLayoutParams();
+        if(viewType == TYPE_FULL_WIDTH)
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        else if(viewType == TYPE_COMPACT){
+            params.width = ScreenUtils.dpToPx(90);
+            params.height = ScreenUtils.dpToPx(25);
             option_name.setTextSize(13);
         }
     }
@@ -84,20 +115,20 @@
         }
         option_name.setText(itemData);
 
-        // Single mode matches the one index from getSelectedPosition. Multi mode looks the
-        // position up in the getSelectedPositions list, where indexOf boxes it and compares by
-        // value.
-        if(singleSelect) {
-            //是否选中 单选
-            if(itemSelectIml.getSelectedPosition()==position)
-                option_layout.setBackground(StringUtils.getDrawable(R.drawable.button_select_bg));
-            else option_layout.setBackground(StringUtils.getDrawable(R.drawable.button_border_3a4659));
-        }else{
-            //多选
-            if(itemSelectIml.getSelectedPositions().indexOf(position)!=-1)
-                option_layout.setBackground(StringUtils.getDrawable(R.drawable.button_select_bg));
-            else option_layout.setBackground(StringUtils.getDrawable(R.drawable.button_border_3a4659));
-        }
+        //是否选中
+        option_layout.setBackground(StringUtils.getDrawable(isSelected(position)
+                ? R.drawable.button_select_bg : R.drawable.button_border_3a4659));
+    }
 
+    /**
+     * Single mode matches the one index from getSelectedPosition. Multi mode looks the
+     * position up in the getSelectedPositions list, where indexOf boxes it and compares by
+     * value.
+     */
+    private boolean isSelected(int position) {
+        //单选
+        if(singleSelect) return itemSelectIml.getSelectedPosition() == position;
+        //多选
+        return itemSelectIml.getSelectedPositions().indexOf(position) != -1;
     }
 }
